The leaderboard screen prepares itself in fixed steps: back button, then adapter, then following the competitions. Code that holds the activity has no way to learn when those steps are over, so anything that needs the adapter must guess at the timing. Let such code hand the screen an action that runs once set-up is complete, or straight away if it already is. Waiting actions should run in the order given, including any handed in by another waiting action, and a caller should be able to withdraw one that has not run yet. The existing steps and their order stay as they are.

The class comment on the set-up steps spells out the order: the view step wires the back button and then the adapter, and the observe step runs after it and follows the competitions that fill that adapter. All of this happens from onCreate. The activity object, however, exists earlier than that. The constructor already registers a listener that gets the activity itself, so other code can hold a reference well before there is an adapter to talk to.

The gap is that the end of the sequence leaves no trace. observeViewModel calls its super version, then observeCompetitions, and returns. The fields record the component manager, its lock and whether injection has happened, but nothing about set-up. A collaborator that wants to do something to the finished screen can only assume that enough time has passed, or have its call written into one of the step methods. LeaderBoardActivity overrides those steps as final methods, so putting unrelated work there would blur what each one is for.

I want one entry point, runAfterSetup, that takes a Runnable. If set-up is over, the action runs immediately; if not, it waits in a queue that is emptied at the end of observeViewModel. That is the right point because it comes after observeCompetitions, and by the documented order the view step is already done. Emptying the queue at the end of setupViews would be too early, since an action could then run before anyone follows the competitions.

Another empty hook in the style of the existing steps is the obvious alternative, but it serves only a subclass, and the need here is for code outside the class. A bare public flag would tell a caller whether the screen is ready without telling it when it becomes so, which pushes callers into polling. The queue answers both cases with one call, and the flag stays behind it as bookkeeping.

Order needs some care. Suppose A and B are handed in before onCreate, and A itself hands in C when it runs. If I set setupFinished before emptying the queue, C would run inside A and so ahead of B, giving A, C, B. I therefore set the flag only after the loop ends: C joins the back of the queue and the order is A, B, C. An action D handed in later finds the flag true and runs at once. Under the present lines none of these four has anywhere to go; a caller would have to invoke them itself at a moment it picked blindly.

Withdrawal matters because a waiting action may belong to something that goes away before the screen is ready. cancelAfterSetup removes the first matching entry and reports whether there was one. With A and B waiting, cancelling A returns true and only B runs; cancelling A a second time returns false. Each action leaves the queue before it runs, so an action can also cancel one that is still behind it, and trying to cancel itself simply yields false. If the same action was handed in twice, one cancellation removes one of the two.

What "set up" promises has to be stated honestly. Following the competitions is not the same as having them: they probably arrive later, through the view model. The method comment says they may not be there yet, so nobody reads the callback as a sign that the list is filled. The queue is a plain ArrayDeque without locking, because the set-up steps run on the main thread; the comment asks callers to stay there too. Guarding it with componentLock would mix two unrelated concerns.

For existing callers nothing shifts. With no action waiting, the loop ends immediately and the only new effect is that the flag turns true. The steps keep their names, signatures and sequence, and the fields start out empty and false before the constructor body runs, so even an action handed in very early has a queue to land in. An action that throws does so out of observeViewModel, just as a failing step would, and I see no reason to swallow that.

A test should pin down that an action handed in early does not run until observeCompetitions has been called, that A, B and the nested C run in exactly that order and once each, that a late action runs before runAfterSetup returns, and that a cancelled one never runs. One thing remains to be checked: that neither BaseActivity nor LeaderBoardActivity already declares members with these names.

@@ -10,16 +10,23 @@
 
 import h10.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import leaderboard.ui.HiltLeaderBoardActivityInjector;
 
 /**
  * Base for LeaderBoardActivity that lazily creates the Hilt activity component and registers
- * injection when the context becomes available.
+ * injection when the context becomes available. It also runs the screen's set-up steps and lets
+ * other code wait for them to finish.
  */
 public abstract class Hilt_LeaderBoardActivity<VM extends BaseViewModel> extends BaseActivity<VM> implements k10.b_2 {
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /** Actions waiting for the set-up steps to finish, in the order they were handed in. */
+    public final Queue<Runnable> pendingSetupActions = new ArrayDeque<>();
+    public boolean setupFinished = false;
 
     public Hilt_LeaderBoardActivity() {
         addOnContextAvailableListener(new HiltLeaderBoardActivityInjector(this));
@@ -49,6 +56,7 @@
      * The leaderboard screen's set-up steps, run from BaseActivity's onCreate: the view step wires
      * the back button and then the competitions list's adapter, and the observe step, which runs
      * after it, follows the competitions that fill that adapter. Each does nothing by default.
+     * When the observe step ends, the actions waiting through runAfterSetup run.
      */
     @Override
     public void setupViews() {
@@ -61,6 +69,40 @@
     public void observeViewModel() {
         super.observeViewModel();
         observeCompetitions();
+        runPendingSetupActions();
+    }
+
+    /**
+     * Runs an action once the screen is set up: the back button and the adapter are in place and
+     * the competitions are being followed, though they may not have arrived yet. The action runs at
+     * once if that is already so, and otherwise at the end of the observe step, in the order given.
+     * Call this on the main thread.
+     */
+    public final void runAfterSetup(Runnable action) {
+        if (this.setupFinished) {
+            action.run();
+        } else {
+            this.pendingSetupActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the set-up steps. An action handed in twice has
+     * to be withdrawn twice. Call this on the main thread.
+     *
+     * @return true if the action was waiting, false if it has run already or was never handed in
+     */
+    public final boolean cancelAfterSetup(Runnable action) {
+        return this.pendingSetupActions.remove(action);
+    }
+
+    private void runPendingSetupActions() {
+        // The flag is set last, so an action handed in by a waiting one joins the end of the queue
+        // instead of overtaking the others.
+        while (!this.pendingSetupActions.isEmpty()) {
+            this.pendingSetupActions.remove().run();
+        }
+        this.setupFinished = true;
     }
 
     /** Wires the screen's back button. */
